The user bean carries the works and favourites counts in two differently named fields, depending on which endpoint filled it. Any screen that shows these counts has to know which endpoint the bean came from, or it silently shows 0. I want one way to read each count that gives the right number whichever endpoint filled the bean. The existing getters should keep working as they do now.

Right now the bean keeps two parallel pairs of counters. The user's own profile fills `workNo` and `collectionNo`. Another user's home page fills `worksNo` and `collectNo`. The class comment says this, but the getters expose the raw fields only. A bean built from one endpoint therefore has the other pair left at 0. In the app, the personal fragment reads `getWorkNo()` and `getCollectionNo()`, while the person home screen reads `getWorksNo()` and `getCollectNo()`. Each is correct only because it knows where its bean came from. A screen that takes a bean from the other source gets 0, and the file's own header says a 0 cannot be told apart from a missing value.

I plan to add two read-only accessors, `getWorkCount()` and `getCollectCount()`. Each returns the count from whichever field of its pair was filled. Because an endpoint only sends one field of each pair, the field it leaves out stays at the int default of 0. So `Math.max` of the two picks the field that was set, and I don't need to track the source. I considered another approach: record which endpoint produced the bean, or copy one field into the other on load. Both would touch the parsing path, and possibly the stored format that `UserManager` caches, which I don't want to change. Merging the fields is not an option either, because the field names have to match what each server response sends. The raw getters and setters stay exactly as they are, so every current caller still reads the same value.

There are edge cases. If both fields of a pair are 0, the new accessor returns 0, the same as today. If a cached own-profile copy is lowered through `setWorkNo` or `setCollectionNo`, say after a deletion, the other field is still 0, so the accessor follows the updated value. The one case where `max` could mislead is a bean carrying both fields with different non-zero values. No endpoint is described as doing that. I will still document the behaviour on the method so nobody is surprised. Counts are never negative, so `max` never has to choose between two negative values. I also update the class comment so it points readers to the new accessors when the source does not matter. The existing field comments stay true: `collectNo` and `worksNo` still have no setter.

A test should build one bean with only `workNo` set and another with only `worksNo` set, and check that `getWorkCount()` returns the set value for each. It should do the same for the favourites pair. It should also check that an empty bean returns 0 from both accessors.

Take an own-profile bean with `workNo` of 5 and `collectionNo` of 2. Today `getWorksNo()` and `getCollectNo()` on it return 0 and 0. With the new accessors, `getWorkCount()` returns 5 and `getCollectCount()` returns 2. For another user's bean with `worksNo` of 3 and `collectNo` of 7, `getWorkNo()` returns 0 today, while `getWorkCount()` returns 3 and `getCollectCount()` returns 7.

@@ -9,6 +9,7 @@
 /**
  * 用户信息：登录、注册和个人资料接口返回，UserManager 缓存它。
  * 自己的主页用 workNo/collectionNo，他人主页接口返回 worksNo/collectNo。
+ * 不关心数据来源时，用 getWorkCount()/getCollectCount() 读取已填充的那个计数。
  */
 public class PersonBean {
 
@@ -167,6 +168,25 @@
         return worksNo;
     }
 
+    /**
+     * Works count from whichever endpoint filled this bean: workNo for the user's own profile,
+     * worksNo for another user's home page. The field the endpoint did not send stays 0, so the
+     * larger of the two is the one that was set. If both happen to be set, the larger wins.
+     */
+    public int getWorkCount() {
+        return Math.max(workNo, worksNo);
+    }
+
+    /**
+     * Favourites count from whichever endpoint filled this bean: collectionNo for the user's own
+     * profile, collectNo for another user's home page. The field the endpoint did not send stays
+     * 0, so the larger of the two is the one that was set. If both happen to be set, the larger
+     * wins.
+     */
+    public int getCollectCount() {
+        return Math.max(collectionNo, collectNo);
+    }
+
     public int getCircleNo() {
         return circleNo;
     }
